Utils.runIsohybrid always calls isohybrid with nothing but the image path. The resulting hybrid image only gets an MBR-style layout, so a computer that boots through UEFI firmware may not find anything bootable on the emulated drive. Callers should be able to ask for UEFI support as well. Code that calls it with just a context and a path today must keep its current behaviour.

Today runIsohybrid installs the bundled isohybrid binary if it is missing. It then builds a ProcessBuilder from exactly two fixed arguments, the absolute path of the binary and the image path. It drains the merged output, waits for the exit code and turns any nonzero code into InvalidFileFormatException. Because the command line is hard-coded, a caller has no way to pass an option to isohybrid. The most useful missing option is the one that makes the image bootable from UEFI firmware. isohybrid can add an EFI partition entry to the hybrid table when run with --uefi. The bundled binary is probably a build that understands it, but that still has to be checked against the asset.

I want a real option on the method, not a general escape hatch. A varargs list of extra arguments would also compile for both existing call sites. The Java one and the Kotlin one each pass only a context and a path. But varargs would let callers inject arbitrary flags, and every caller would need to know isohybrid's command-line syntax. A boolean uefi parameter keeps that knowledge inside Utils, next to the code that already owns the binary. The old two-argument signature stays and delegates with uefi set to false, so existing callers compile and run exactly as before.

To make the argument list conditional, the command is built as a List<String> and handed to the ProcessBuilder(List) constructor. The order matters: the binary path comes first, then --uefi if requested, then the image path. Options normally come before the positional file argument. That means adding java.util.ArrayList and java.util.List to the imports. The rest of the method is left as it is. That covers the install-once logic with the temp file and rename, the stdin close, the drain loop, waitFor after draining, and the mapping of any nonzero exit code to InvalidFileFormatException. If isohybrid rejects an image for the UEFI mode, the caller sees the same exception it already handles.

For a concrete case, take the files directory "/data/data/app/files" and the image "/sdcard/x.iso". With the present lines the child command is ["/data/data/app/files/isohybrid", "/sdcard/x.iso"]. With the new lines, runIsohybrid(context, "/sdcard/x.iso") and runIsohybrid(context, "/sdcard/x.iso", false) give that same two-element command. runIsohybrid(context, "/sdcard/x.iso", true) gives ["/data/data/app/files/isohybrid", "--uefi", "/sdcard/x.iso"].

A test would stub the process start, or inspect the command list if it were factored out, to pin down three things. The two-argument form produces exactly the old command. The uefi form inserts --uefi once, between the binary and the path. A nonzero exit in either mode still raises InvalidFileFormatException. No comment in the touched region becomes false. The stderr-merging comment still describes the ProcessBuilder call, and the new method gets a short Javadoc explaining the flag.

@@ -20,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import rx.Observable;
@@ -140,6 +142,14 @@
     }
 
     public static void runIsohybrid(Context context, String path) throws IOException, InterruptedException, InvalidFileFormatException {
+        runIsohybrid(context, path, false);
+    }
+
+    /**
+     * Runs isohybrid on path. When uefi is true, isohybrid is also given its --uefi option so the
+     * hybrid image carries an EFI partition entry in addition to the plain MBR layout.
+     */
+    public static void runIsohybrid(Context context, String path, boolean uefi) throws IOException, InterruptedException, InvalidFileFormatException {
         File filesDir = context.getFilesDir();
         filesDir.mkdirs();
 
@@ -160,10 +170,15 @@
 
         // Merging stderr into stdout lets the single read loop below drain all of the child's
         // output.
-        Process p = new ProcessBuilder(
-                isohybridFile.getAbsolutePath(),
-                path
-        ).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<String>();
+        command.add(isohybridFile.getAbsolutePath());
+        if (uefi) {
+            // The option goes before the positional image path.
+            command.add("--uefi");
+        }
+        command.add(path);
+
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 
         int exitCode;
         try {
